The newcomer reward test cannot tell whether a second purchase really brings up its own red packet. After the repeat buy of order 50047 it taps whatever dialog was shown last, so the dialog left over from the first buy would satisfy it just as well. Purchases that follow one another are otherwise uncovered. The test should insist on a fresh, unopened packet for each own order. It should also cover a packet dismissed unopened and then bought again, and own and foreign orders mixed in one session, where a foreign order must never bring up a new packet.

The weak spot is the second half of paidOwnOrderOffersTheRedPacketWhichOpensOnce. It buys order 50047 again, takes ShadowDialog.getLatestDialog(), finds ly_bonus_close in it and clicks. Nothing there asks which dialog that is. Robolectric keeps the latest dialog as the last one shown, whether or not it belongs to the buy that has just happened, so the value survives from one purchase to the next.

Suppose the second buy of 50047 shows no dialog at all. The present lines then get the dialog from the first buy, and performClick on its opener still runs the listener, since performClick pays no attention to whether a view is visible. The backend would probably refuse that opening too, because the packet is already taken, and the toast would read 红包不存在或已领取 as expected. The test passes although the detail activity has offered nothing. With the new lines the same run stops at assertNotSame, because the latest dialog is the very object held in bonus.

The first half already makes most of the right checks: the dialog is a BonusDialog, it is showing, and its opener is visible. The second half simply doesn't repeat them. I move those three checks into a helper, offeredPacket, and add the identity check in front. It takes the dialog known from an earlier buy and returns the new one, so every place that expects a packet asks for the same things. The first buy passes null, and there assertNotSame doubles as a check that some dialog exists.

I considered resetting the dialog shadow between buys instead, so that a leftover could never be found. That would hide the state rather than compare against it, and it would reach into shadow bookkeeping that the test otherwise only reads. Comparing references uses only what the test already has in hand, and a failure says directly that the old dialog came back. The cost is one extra parameter, which I find acceptable for a private helper.

The repeated purchase also deserves a case in which the packet isn't opened. A user can close the dialog and buy again, and the same paid order should bring the packet up once more. The new case buys 50047, dismisses the dialog, checks that it is gone and buys 50047 again. The second call to offeredPacket receives the dismissed dialog, so it must find a different BonusDialog, showing and with its opener visible. I check afterwards that the dismissed one stays closed.

I deliberately don't open the packet in that case. The backend refuses a second opening of the same packet, and I would still have to check that its state starts fresh for every test. If it doesn't, an opening in a new case could use up the packet that paidOwnOrderOffersTheRedPacketWhichOpensOnce needs, depending on which runs first. Staying with the offer keeps the new cases independent of order. The price is that this case proves the offer returns, not that the packet can still be opened, and its comment says why it stops there.

The other gap is the mix of orders. The foreign order 50097 is only ever bought on its own, with a latest dialog that is no BonusDialog. The new case buys 50097, then 50047, then 50097 again. After the first buy there must be no BonusDialog. After the second there must be a new one. This shows that a foreign order doesn't spoil the user's own one, and that the own order doesn't make the next foreign one look rewarded.

The third buy needs care, because the plain instanceof check would be wrong there. With 50097 bought last and nothing new shown, getLatestDialog() still returns the dismissed packet from 50047, which is a BonusDialog. So the condition accepts either that same object or anything that is not a BonusDialog, and fails only on a new packet. I don't demand the same object outright, since the activity may show some other dialog during a purchase, and that would be no fault. I also leave the payment toast out of this step, as the 支付成功 from the first buy could still be the latest one and would prove little.

The rest follows from this. The header speaks of the two buys in one test, which no longer fits a case with three, so I reword it and state there why an earlier dialog must be ruled out. assertNotSame needs its static import. The existing foreign-order test keeps its toast check and its instanceof check as they stand.

One assumption remains to be confirmed by running the class: that the detail activity offers the packet again for an order whose packet has already been opened. The present comment about the backend refusing a second opening suggests that it does. If it doesn't, the sharpened check fails, and that is exactly the fact the current lines would conceal.

@@ -3,12 +3,14 @@
  * trade SDK, then checks what the detail activity does with that order number. Order 50047 belongs
  * to the signed-in user and brings up a BonusDialog whose opener works once. Order 50097 belongs
  * to someone else and ends at a plain payment toast. The backend refuses a second opening of the
- * same packet, so the two buys in one test share its state.
+ * same packet, so the buys in one test share its state. The latest dialog also outlives the buy
+ * that showed it, so a later buy has to be checked against the dialog of the earlier one.
  */
 package com.norvilix.nicestore.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,26 @@
         return detail;
     }
 
+    /**
+     * Returns the unopened red packet which the last buy brought up. The dialog of an earlier buy
+     * is passed in to be ruled out, or null if there was none.
+     */
+    private Dialog offeredPacket(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, latest);
+        assertTrue(latest instanceof BonusDialog);
+        assertTrue(latest.isShowing());
+        // The opener starts out visible.
+        assertEquals(View.VISIBLE, latest.findViewById(R.id.ly_bonus_close).getVisibility());
+        return latest;
+    }
+
     @Test
     public void paidOwnOrderOffersTheRedPacketWhichOpensOnce() throws Exception {
         Activity detail = buyZeroYuanItem("50047");
-        Dialog bonus = ShadowDialog.getLatestDialog();
-        assertTrue(bonus instanceof BonusDialog);
-        assertTrue(bonus.isShowing());
-        // The view tapped to open the packet is ly_bonus_close, and it starts out visible.
+        Dialog bonus = offeredPacket(null);
+        // The view tapped to open the packet is ly_bonus_close.
         View open = bonus.findViewById(R.id.ly_bonus_close);
-        assertEquals(View.VISIBLE, open.getVisibility());
 
         open.performClick();
         settle(1000);
@@ -87,9 +100,9 @@
         assertEquals(WithdrawActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        // the backend refuses a second opening with its message
+        // a new dialog comes up, but the backend refuses a second opening with its message
         buyZeroYuanItem("50047");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ly_bonus_close).performClick();
+        offeredPacket(bonus).findViewById(R.id.ly_bonus_close).performClick();
         settle(1000);
         assertEquals("红包不存在或已领取", ShadowToast.getTextOfLatestToast());
     }
@@ -102,4 +115,34 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof BonusDialog);
     }
+
+    @Test
+    public void dismissedRedPacketIsOfferedAgainForTheSameOrder() throws Exception {
+        buyZeroYuanItem("50047");
+        Dialog dismissed = offeredPacket(null);
+        dismissed.dismiss();
+        assertFalse(dismissed.isShowing());
+
+        // Only the offer is checked. Opening the packet here could use it up for the other test.
+        buyZeroYuanItem("50047");
+        offeredPacket(dismissed);
+        assertFalse(dismissed.isShowing());
+    }
+
+    @Test
+    public void ownAndForeignOrdersAreToldApartInOneSession() throws Exception {
+        buyZeroYuanItem("50097");
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(before instanceof BonusDialog);
+
+        buyZeroYuanItem("50047");
+        Dialog own = offeredPacket(before);
+        own.dismiss();
+
+        // The dismissed packet may still be the latest dialog, but no new one may appear.
+        buyZeroYuanItem("50097");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == own || !(latest instanceof BonusDialog));
+        assertFalse(own.isShowing());
+    }
 }
